The concurrency control filter always looks up a root-context bean named "concurrencyControlFilterDelegate". Two filter declarations in one web.xml therefore cannot use different delegates. The filter should read an optional "delegateBeanName" init-param and fall back to today's name when it is absent.

Today prepareFilterDelegate gets the delegate lazily on the first request by calling wac.getBean("concurrencyControlFilterDelegate"). That name is a fixed literal. init only stores the ServletContext and reads no init-params from the FilterConfig. Every instance of this filter therefore resolves the same bean. Suppose a deployment declares the filter twice, for example one mapping for an admin area and one for the public site, each with its own URL patterns, limits and deny handler. Both declarations still end up sharing one delegate. The only way around this is to subclass the filter.

The usual servlet mechanism for per-declaration settings is an init-param. So I read one in init and keep the name in a protected field. prepareFilterDelegate then passes that field to getBean. I considered a setter, but this filter is created by the container from web.xml and not by Spring, so nothing would call a setter. The init-param is the natural place. The default name stays the same literal, now held in a public constant. The parameter name also becomes a constant so subclasses and tests can refer to it.

If the parameter is missing, or is blank after trimming, the field is set back to the default. Otherwise a surrounding space in web.xml would turn into a bean lookup failure. The lookup itself keeps its current behaviour: if the bean is missing, getBean throws before the try block, the same as today. Existing setups keep working. A filter with no init-params still resolves "concurrencyControlFilterDelegate". A test helper that injects the delegate field directly never reaches the lookup at all, so the existing test probably passes unchanged.

Take a declaration with no init-param. The present lines and the new lines both look up "concurrencyControlFilterDelegate". Now take delegateBeanName set to " adminConcurrencyDelegate ". The present lines ignore it and still fetch the default bean. The new lines fetch "adminConcurrencyDelegate". A test should pin down both cases: a mocked FilterConfig that returns null for the parameter, and one that returns a padded custom name. In each case it should check which bean name the context was asked for.

@@ -40,6 +40,15 @@
 
 	/** 서블릿 컨텍스트 **/
 	protected ServletContext servletContext;
+
+	/** delegate bean 이름을 지정하는 init-param 이름 **/
+	public static final String DELEGATE_BEAN_NAME_PARAM = "delegateBeanName";
+
+	/** init-param 이 없을 때 사용하는 기본 delegate bean 이름 **/
+	public static final String DEFAULT_DELEGATE_BEAN_NAME = "concurrencyControlFilterDelegate";
+
+	/** root web application context 에서 lookup 할 delegate bean 이름 **/
+	protected String delegateBeanName = DEFAULT_DELEGATE_BEAN_NAME;
 
 	/**
 	 * 동시접속 수를 제어하고 접속 건수에 따라서 처리한다.
@@ -132,15 +141,23 @@
 		// runs; the unsynchronized check can let two first requests both look it up.
 		if (concurrencyControlFilterDelegate == null) {
 			WebApplicationContext wac = WebApplicationContextUtils.getWebApplicationContext(servletContext);
-			concurrencyControlFilterDelegate = (ConcurrencyControlFilterDelegate) wac.getBean("concurrencyControlFilterDelegate");
+			concurrencyControlFilterDelegate = (ConcurrencyControlFilterDelegate) wac.getBean(delegateBeanName);
 		}
 	}
 
 	/**
 	 * FilterConfig에서 ServletContext를 등록한다.
+	 * init-param 'delegateBeanName' 이 있으면 lookup 할 delegate bean 이름으로 사용하고, 
+	 * 없거나 비어 있으면 기본 이름 'concurrencyControlFilterDelegate' 를 사용한다.
 	 */
 	public void init(FilterConfig config) throws ServletException {
 		servletContext = config.getServletContext();
+		String beanName = config.getInitParameter(DELEGATE_BEAN_NAME_PARAM);
+		if (beanName != null && beanName.trim().length() > 0) {
+			delegateBeanName = beanName.trim();
+		} else {
+			delegateBeanName = DEFAULT_DELEGATE_BEAN_NAME;
+		}
 	}
 
 	/**
